The settings class promises that typed getters fall back to their default when a stored value cannot be parsed, but boolean settings do not. Any text other than "true", such as "yes" or "1" from a hand-edited file, reads as false. That silently turns off settings whose default is on, like showing the connection manager on startup.

The "do not ask again" answers have a similar gap. A stored value that is not a number, or is negative, still counts as a remembered answer, yet it yields no usable button index. An unreadable or negative answer should count as no answer, and an unreadable boolean should give its default.

Today getBoolean returns the default only when the key is absent. For any present value it returns Boolean.parseBoolean of the trimmed text. parseBoolean gives true only for "true" in any case and false for everything else. So "yes", "1", "on", or a misspelled "ture" all become false, with nothing logged. getInt and getEnum behave differently: they log a warning and return the default for text they cannot parse. The class header describes that fallback as the rule for all the typed getters. The boolean getter is the odd one out, and the comment inside it even admits the exception.

This matters most for booleans that default to true. isShowConnectionManagerOnStartup and isUseRichContentWelcomePage are examples. With "yes" stored for the connection manager key, the getter returns false and the manager stays hidden. The user clearly meant the opposite. With the fix, "yes" is logged and gives true, the default. A stored " TRUE " still reads as true and "false" still reads as false, so well-formed files behave exactly as before.

I considered widening the accepted words to yes/no or 1/0. I'd rather not invent a broader format, because setValue only ever writes a boolean as "true" or "false" through String.valueOf. Accepting exactly those two words, in any case, and defaulting otherwise matches what getInt and getEnum do. It keeps the written format unchanged and only changes how garbage is read.

The toggle in taskMonitorToggleOption reads through getBoolean with a default of false. A garbage value used to read as false and still does, so toggling still stores "true". Only its comment needs a small correction: the current value is false both when the key is absent and when the text is neither word.

The "do not ask again" answers have the second half of the problem. get returns getInt with a default of -1, so garbage gives -1. A stored "-2", though, comes back as -2, because getInt does not reject negatives. Meanwhile contains is a plain containsKey, so it reports true for "abc" and for "-2" alike. MessageDialogs works through these settings. If it checks contains before calling get, which is the natural pattern, it can end up treating -1 or -2 as the chosen button. No button has a negative index, so such a value cannot mean a remembered answer.

My fix makes get return -1 for any negative number as well, and makes contains true exactly when get yields a non-negative index. The two then agree: contains means "there is a usable answer", and get returns it. For "abc", contains goes from true to false and get stays -1. For "-2", contains goes from true to false and get goes from -2 to -1. For "1", both stay as they are. One consequence is that contains now goes through getInt, so a garbage value logs a warning when contains is called. That is consistent with how unreadable settings are reported elsewhere. A caller that deliberately stores -1 with set would now see contains return false. That is probably what such a caller wants, since -1 is documented as "none remembered". remove still removes the raw key, so a garbage entry can still be cleared.

I leave getInt itself alone. Other int getters rely on its exact behaviour. The three default-backed ones already replace zero or negatives themselves, and getServerStatusPeriodMillis deliberately returns negatives unchanged. The non-negative rule belongs to button indices only, so it lives in DontAskAgainSettings.

Tests should pin down a few cases. getBoolean on a default-true key with "yes" returns true, with "FALSE" returns false, and with " true " returns true. A default-false key with "1" returns false. For the answers, "abc" and "-2" make contains false and get -1. "0" makes contains true and get 0. After remove, contains is false.

@@ -266,8 +266,8 @@
 
     /** Turns the option on if it is off and off if it is on. */
     public void taskMonitorToggleOption(TaskMonitorOption option) {
-        // Reads the current value, false when absent, and stores its negation: an absent OP_SLOW
-        // becomes "true". The file is not saved here.
+        // Reads the current value, false when absent or neither "true" nor "false", and stores
+        // its negation: an absent OP_SLOW becomes "true". The file is not saved here.
         setValue(PREFIX_TASK_MONITOR_OPTION + option.name(), !taskMonitorOptionIsSet(option));
     }
 
@@ -367,8 +367,10 @@
 
         /** The remembered button index, or -1 if none is remembered for the key. */
         public int get(String key) {
-            // Gives -1 when the key is absent and also when its value is not a number.
-            return getInt(PREFIX_DONT_ASK_AGAIN + key, -1);
+            // Gives -1 when the key is absent, when its value is not a number and when the number
+            // is negative, since no button has a negative index.
+            int index = getInt(PREFIX_DONT_ASK_AGAIN + key, -1);
+            return index >= 0 ? index : -1;
         }
 
         public void set(String key, int buttonIndex) {
@@ -377,9 +379,10 @@
         }
 
         public boolean contains(String key) {
-            // True whenever the key exists, even if its value is not a number; in that case get
-            // still returns -1.
-            return props.containsKey(PREFIX_DONT_ASK_AGAIN + key);
+            // True only when get returns a usable button index; a value that is not a number or
+            // is negative counts as no answer, so a caller that checks contains first never gets
+            // -1 from get.
+            return get(key) >= 0;
         }
 
         public void remove(String key) {
@@ -394,9 +397,20 @@
 
     private boolean getBoolean(String key, boolean defaultValue) {
         String value = props.getProperty(key);
-        // parseBoolean accepts "true" in any letter case; any other text, including a misspelling,
-        // gives false, not the default.
-        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        // Only "true" and "false" are accepted, in any letter case; any other text, such as a
+        // misspelling, is logged and gives the default, as in getInt and getEnum.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Logger.warn("Setting {} is not true or false: {}", key, value);
+        return defaultValue;
     }
 
     private int getInt(String key, int defaultValue) {
